The HTML builder spells out the same markup in many places: the break tag appears as a literal in about a dozen spots, the closing tags are rebuilt piece by piece on every build, "null or empty" checks are written out separately in several methods, and the escaping step is buried inside the append logic together with repeated prefix and suffix checks. This makes the class harder to read and easy to get out of step when the markup changes. Consolidate this so each piece of markup and each check is defined once. The generated HTML must stay exactly the same for every caller.

The class collects an HTML fragment in a StringBuffer that starts with a font header. It offers many small append methods that all end up in `appendEscaped` or in a raw `buffer.append`. Reading it top to bottom, the same few ingredients keep coming back, each written out in full wherever it is needed. The break tag "<br>" is a string literal in `build`, `appendBreak`, `appendTextLine`, `appendHeading`, `appendField`, `appendLabelValue` and `appendEscaped`. Several of these are glued onto other closing tags, as in "</b><br>" or "</u><br>". The code treats this tag as a real concept, because `build` swaps it for newlines and back. Yet nothing in the code says that all these literals must be the same string.

`build` is more roundabout than it needs to be. It creates a StringBuilder and appends "</font face>", "</font size>" and "</html>" to it. It then works out the body text and inserts that text at position 0. The net effect is body followed by a fixed footer. That footer never changes between calls, so assembling it from three appends on every build only hides what it is. A single constant holding the whole closing sequence, concatenated after the normalised body, says the same thing directly.

The "is this text worth appending" check is written as `text == null || text.isEmpty()` in `appendPrefixed` and in `appendLink`, and as `value == null || value.isEmpty()` in `appendLabelValue`. Inside `appendEscaped` the same idea shows up twice more as `prefix != null && !prefix.isEmpty()` and `suffix != null && !suffix.isEmpty()`, each guarding a `buffer.append`. I want one small static predicate for null-or-empty and one private helper that appends a piece of markup only when it is present. That turns the prefix and suffix handling into two symmetric one-line calls.

`appendEscaped` also does two unrelated jobs in one block. It decides whether to append and in what order, and it escapes the text with the chain of `replace` calls for "<", ">" and the newline. Pulling the escaping into a static `escape` method makes the transformation readable on its own and keeps `appendEscaped` about order only: prefix, escaped value, suffix. The order of the three replacements must stay as it is. "<" is replaced before the newline turns into "<br>", so the break tag that escaping produces is not itself escaped. If the order were reversed, "a\nb" would come out as "a&lt;br&gt;b". I keep the chain in the same order.

`appendLink` builds a StringBuilder with five appends and then hands the result to `appendRaw`. A plain string concatenation passed to `appendRaw` reads better and gives the same string. I keep `String.valueOf(link)` so the documented behaviour stays obvious: a null link is written as the text "null". The unused `external` parameter stays in the signature, since callers may pass it.

In `appendField`, the separator after the label is chosen with an if/else on `label.endsWith(" ")` that appends either ": " or " ". A conditional expression inside a single `buffer.append` captures this in one line and keeps the exact same two strings.

I looked at other ways to cut the repetition. One is a general "wrap in tag" helper that takes a tag name and produces matching open and close tags. That would change output, though. `appendHeading` writes "<b><u>" and closes with "</b></u><br>", so the closing tags are in the same order as the opening ones and the nesting is wrong. A tag-pair helper would silently "fix" that into "</u></b>". Correcting the nesting is a visible change in the HTML given to Swing components, and it belongs in its own deliberate step. Here I keep the heading suffix as "</b></u>" followed by the break constant. Another option is to route `appendBreak` through `appendRaw`. That gains nothing, so `appendBreak` simply appends the constant.

The header built in the constructor depends on `fontSize`, so it cannot become a static constant. It stays an instance field, and `reset` keeps copying it into the buffer. The comment in the constructor about `build` working right after construction is still true.

Now some example values to confirm the output is byte-identical. With `new HtmlBuilder(3)` followed by `appendTextLine("Hallo")`, the buffer holds the header "<html><font face=\"TAHOMA\"><font size=3>" followed by "Hallo<br>". Today `build` turns every "<br>" into "\n", which gives a trailing newline that `trim` removes. Turning newlines back into "<br>" then changes nothing, and inserting the result before the footer gives "<html><font face=\"TAHOMA\"><font size=3>Hallo</font face></font size></html>". With the new lines, the same normalisation runs with the break constant in place of the literal, and `value + FOOTER` yields exactly that string, because the footer constant is the three closing tags joined in the original order.

A second example covers escaping and prefix handling: `appendHeading("A<B\nC")`. Today `appendEscaped` trims the text, appends "<b><u>", and escapes it to "A&lt;B<br>C". It then appends "</b></u><br>". With the new lines, `appendIfPresent("<b><u>")` appends the prefix, `escape` returns "A&lt;B<br>C", and `appendIfPresent` appends the suffix "</b></u>" plus the break constant. The result is the same fragment.

Edge cases I must keep. `appendEscaped` still returns before anything is written when the text is null or trims to empty, so a blank text adds no prefix and no suffix. That matches its Javadoc, and the example there, "a<b\nc" becoming "a&lt;b<br>c", still holds. `appendPrefixed` still appends its prefix when the text is only spaces, because its own guard tests for empty rather than blank, and the helper I use there has the same meaning. `appendField` keeps the separate `value == null` check followed by `String.valueOf` and `text.isEmpty()`, so a value of "   " still writes the label and separator but no bold part. `appendLink` with text "Web" and a null link still yields "<A href=\"null\">Web</A><br>".

No caller has to change. All public method names and signatures stay the same, the `final` modifiers stay, and the new members are private. The calls used elsewhere in the program, such as `appendHeading`, `appendRaw`, `appendField` with a cast to Object, `appendLabelValue`, `appendDate`, `appendLine`, `reset`, `build` and `applyTo`, produce exactly what they produce today. None of the comments needs changing, because each one still describes the behaviour correctly.

A test should pin the exact `build` output for a fresh builder and for a few sequences. Examples are a heading with "<" and a newline, a field whose label ends in a space next to one that does not, a label/value pair, a link with a null target, and a prefixed text that is only spaces. It should also check that trailing breaks are trimmed away by `build`. Comparing whole strings, rather than checking for substrings, is what shows that this consolidation left the markup untouched, including the odd "</b></u>" order in headings.

@@ -16,6 +16,8 @@
  * Erzeugt einfache HTML-Strings fuer Swing-Komponenten.
  */
 public final class HtmlBuilder {
+	private static final String BREAK = "<br>";
+	private static final String FOOTER = "</font face></font size></html>";
 	private StringBuffer buffer;
 	private String header;
 
@@ -36,19 +38,13 @@
 		buffer.append(header);
 	}
 	public final String build() {
-		StringBuilder builder;
 		String value;
 
-		builder = new StringBuilder();
-		builder.append("</font face>");
-		builder.append("</font size>");
-		builder.append("</html>");
 		// Zeilenumbrueche: erst normalisieren, dann HTML-Linien bauen
-		value = buffer.toString().replace("<br>", "\n");
+		value = buffer.toString().replace(BREAK, "\n");
 		value = value.trim();
-		value = value.replace("\n", "<br>");
-		builder.insert(0, value);
-		return builder.toString();
+		value = value.replace("\n", BREAK);
+		return value + FOOTER;
 	}
 	public final void appendText(String text) {
 		appendEscaped(null, text, null);
@@ -64,7 +60,7 @@
 	 * then adds nothing.
 	 */
 	public final void appendPrefixed(String prefix, String text) {
-		if(text == null || text.isEmpty()) {
+		if(isNullOrEmpty(text)) {
 			return;
 		}
 		buffer.append(prefix);
@@ -76,7 +72,7 @@
 		appendBreak();
 	}
 	public final void appendBreak() {
-		buffer.append("<br>");
+		buffer.append(BREAK);
 	}
 	/**
 	 * With non-blank text this ends in two breaks, one from appendTextLine and one here; blank
@@ -87,10 +83,10 @@
 		appendBreak();
 	}
 	public final void appendTextLine(String text) {
-		appendEscaped(null, text, "<br>");
+		appendEscaped(null, text, BREAK);
 	}
 	public final void appendHeading(String text) {
-		appendEscaped("<b><u>", text, "</b></u><br>");
+		appendEscaped("<b><u>", text, "</b></u>" + BREAK);
 	}
 	public final void appendDate(String label, Calendar calendar) {
 		if(calendar != null) {
@@ -113,22 +109,18 @@
 		}
 		if(label != null) {
 			appendEscaped(null, label, null);
-			if(!label.endsWith(" ")) {
-				buffer.append(": ");
-			} else {
-				buffer.append(" ");
-			}
+			buffer.append(label.endsWith(" ") ? " " : ": ");
 		}
-		appendEscaped("<b>", text, "</b><br>");
+		appendEscaped("<b>", text, "</b>" + BREAK);
 	}
 	public final void appendLabelValue(String label, String value) {
-		if(value == null || value.isEmpty()) {
+		if(isNullOrEmpty(value)) {
 			return;
 		}
 		if(label != null) {
-			appendEscaped("<u>", label, "</u><br>");
+			appendEscaped("<u>", label, "</u>" + BREAK);
 		}
-		appendEscaped("<b>", value, "</b><br>");
+		appendEscaped("<b>", value, "</b>" + BREAK);
 	}
 	public final void applyTo(JTextComponent component) {
 		if(component == null) {
@@ -142,18 +134,10 @@
 	 * Text and link go in unescaped, and a null link is written as the string "null".
 	 */
 	public final void appendLink(String text, Object link, boolean external) {
-		StringBuilder builder;
-
-		if(text == null || text.isEmpty()) {
+		if(isNullOrEmpty(text)) {
 			return;
 		}
-		builder = new StringBuilder();
-		builder.append("<A href=\"")
-			.append(String.valueOf(link))
-			.append("\">")
-			.append(text)
-			.append("</A>");
-		appendRaw(builder.toString());
+		appendRaw("<A href=\"" + String.valueOf(link) + "\">" + text + "</A>");
 		appendBreak();
 	}
 	/**
@@ -169,15 +153,21 @@
 		if(value.isEmpty()) {
 			return;
 		}
-		if(prefix != null && !prefix.isEmpty()) {
-			buffer.append(prefix);
-		}
-		value = value.replace("<", "&lt;");
-		value = value.replace(">", "&gt;");
-		value = value.replace("\n", "<br>");
-		buffer.append(value);
-		if(suffix != null && !suffix.isEmpty()) {
-			buffer.append(suffix);
+		appendIfPresent(prefix);
+		buffer.append(escape(value));
+		appendIfPresent(suffix);
+	}
+	private void appendIfPresent(String markup) {
+		if(!isNullOrEmpty(markup)) {
+			buffer.append(markup);
 		}
 	}
+	private static String escape(String value) {
+		return value.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", BREAK);
+	}
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
